The rule that decides which tag a dialog is stored under is written out separately in register and unregister, and the class-name fallback is spelled out a third time in showDialogSafely. If one copy changes without the others, entries could be left behind or duplicate checks could miss. Please keep each rule in a single place, with no change in behaviour for callers.

Both register and unregister work out their map key from the same three-step chain: originalTag, then the fragment's tag, then the class simple name. The two copies are identical today, and the only thing tying them together is a comment in register saying that unregister derives the key the same way. In showDialogSafely, actualTag falls back to the same class simple name when no tag is passed. That makes three places which have to agree, with nothing in the code enforcing it.

The risk lies in the next change to the naming rule rather than in a present failure. If someone altered the fallback in register only, unregister would call dialogMap.remove with a key that was never written, and the stale entry would stay. If the fallback in showDialogSafely drifted instead, the lookup for an existing dialog would use a name that registration no longer uses, so the duplicate check could miss. I want the code to guarantee the agreement that the comment merely asks for.

There are really two rules here, so I use two small private functions. registryKey holds the whole chain and serves register and unregister, while defaultTag holds just the class simple name and serves both registryKey and showDialogSafely. Using registryKey as the fallback in showDialogSafely is tempting, but it would change results: a fragment with an originalTag and no explicit tag argument is currently looked up by its class name, and it would then be looked up by originalTag. Whether that would be better is a separate behavioural question, so the lookup keeps its present meaning.

Take a dialog of a class called RateDialog whose originalTag is "rate" and whose tag is "main". Under the present lines, register and unregister both arrive at "rate", and with registryKey they still do. If originalTag and tag are both null, both arrive at "RateDialog", now by way of defaultTag. For showDialogSafely with tag omitted, actualTag is "RateDialog" before and after, even when originalTag is "rate"; with tag set to "promo" it is "promo" in both cases. An empty originalTag is still used as it stands, because the elvis operator only skips null.

The public signatures stay as they are, so the call in ShyBaseDialogFragment that passes itself to unregister needs no change. In register and unregister the key is still computed before the lock is taken, as now. One limit remains: the key is read afresh on each call, so a fragment whose originalTag or tag changes between the two calls can still resolve to different keys, and I word the new comment to say so. A test should pin down the three fallback steps by registering and then unregistering a fragment for each one, and should check that the lookup without an explicit tag uses the class simple name even when originalTag is set.

@@ -28,11 +28,7 @@
      * 注册 Dialog Fragment
      */
     fun register(dialogFragment: ShyBaseDialogFragment<*>) {
-        // The key is originalTag, then the fragment's tag, then the class simple name; unregister
-        // derives it the same way so it removes the same entry.
-        val tag = dialogFragment.originalTag 
-            ?: dialogFragment.tag 
-            ?: dialogFragment.javaClass.simpleName
+        val tag = registryKey(dialogFragment)
         
         synchronized(lock) {
             // A later dialog with the same key replaces the earlier entry.
@@ -41,12 +37,27 @@
     }
     
     /**
+     * 获取 Dialog Fragment 的默认 Tag（类的简单名称）
+     */
+    private fun defaultTag(dialogFragment: ShyBaseDialogFragment<*>): String =
+        dialogFragment.javaClass.simpleName
+    
+    /**
+     * 获取 Dialog Fragment 注册时使用的 key
+     */
+    private fun registryKey(dialogFragment: ShyBaseDialogFragment<*>): String {
+        // The key is originalTag, then the fragment's tag, then the default tag. register and
+        // unregister share it, so they address the same entry while those tags stay unchanged.
+        return dialogFragment.originalTag
+            ?: dialogFragment.tag
+            ?: defaultTag(dialogFragment)
+    }
+    
+    /**
      * 取消注册 Dialog Fragment
      */
     fun unregister(dialogFragment: ShyBaseDialogFragment<*>) {
-        val tag = dialogFragment.originalTag 
-            ?: dialogFragment.tag 
-            ?: dialogFragment.javaClass.simpleName
+        val tag = registryKey(dialogFragment)
         
         synchronized(lock) {
             dialogMap.remove(tag)
@@ -86,7 +97,7 @@
         synchronized(lock) {
             // Without an explicit tag, the class simple name is the lookup key, so two instances
             // of one dialog class block each other.
-            val actualTag = tag ?: dialogFragment.javaClass.simpleName
+            val actualTag = tag ?: defaultTag(dialogFragment)
             
             // 检查是否已经有相同的 Dialog 在显示
             val existingDialog = findDialog(actualTag)
